The completion screen loads a bell sound when it is created but never plays it, so a finished charge or payment is silent. The bell should ring once when a real charged amount appears. It should not ring for the "--" placeholder shown when no result is available. A result that arrives while the sound is still loading, or while the screen is in the background, should ring as soon as it can. The bell should stay silent when the ringer is in silent or vibrate mode, and it should stop when the user leaves the screen.

Today onCreate builds a one-stream SoundPool, loads the bell resource and keeps the returned soundId, and onDestroy releases the pool. Nothing in between calls play, so the sample is decoded and then thrown away unused. The screen shows the charged and balance amounts once the charge-result request answers, but the user gets no sound when a charge or payment has gone through, even though the pool was set up for exactly that.

The first question is where to hook the ring. The reply is handled by the DispatchingHandler passed as successListener. What I know of it is that it writes the views through the static helpers: it calls setChargedAmount with "--" when the result is unusable, and with the amount from formatAmount when it is good. I am only changing this fragment, so the hook has to live inside setChargedAmount, the one place that tells a real result apart from the placeholder. Tying the ring to setBalanceAmount would be wrong, because that helper is also called with "--", and the balance on its own does not show that a charge happened. Tying it to onViewCreated would ring before any answer arrives.

To separate a real amount from the placeholder, I name the placeholder as a public constant holding "--" and compare against it. Any other non-null text counts as a completed result and asks for the bell. For example, setChargedAmount(fragment, "12,345") today only sets the text of R.id.charge_amount. With the new lines it sets the same text and then requests the bell. setChargedAmount(fragment, "--") sets the text in both cases and stays silent in the new version. The shown text does not change for either input, and neither do the views written or the format resource used.

The timing matters because SoundPool.load returns at once while decoding continues in the background. A play call made before loading finishes is simply dropped. The charge-result request can plausibly answer faster than the bell decodes, so calling play straight from setChargedAmount could lose the ring. I therefore register an OnLoadCompleteListener. It must be registered before load is called, so a very fast load cannot complete without being seen. The listener sets a soundLoaded flag only when the sample id matches soundId and the status is 0, then tries to play anything that is waiting. The listener runs on the thread that created the pool, the main thread here, and load has already returned by then, so soundId is set when the comparison runs.

A ring therefore needs three things: a request, a loaded sample, and a visible screen. I keep this as a small state machine of plain fields. bellPending means a result was shown but the bell has not rung yet. bellPlayed makes it ring at most once per screen, in case the result handler writes the amount more than once. bellStreamId holds the stream id returned by play, or 0 when nothing is ringing. requestBell sets pending unless the bell has already rung, then calls playBellIfReady. playBellIfReady returns early unless the bell is pending, has not rung, the sample is loaded and isResumed() is true. If all hold, it clears pending, marks the bell as played and plays at full volume, with no loop and normal rate.

I check isResumed because the result can come back while the activity is paused, for example when the user switches apps during the request. Ringing behind another app would be odd. Waiting until onResume keeps the sound tied to the screen it belongs to. So I override onResume to call playBellIfReady after super, and onPause to stop a ringing stream before super. Because bellPlayed stays true after a ring, going to the background and coming back does not ring a second time.

For silent mode, I ask AudioManager for the ringer mode and skip play when it is not RINGER_MODE_NORMAL. I still clear pending and set played, so the bell does not suddenly ring later if the ringer is turned back on. The usage is USAGE_ASSISTANCE_SONIFICATION, which the system treats as a notification-like sound, and honouring the ringer setting fits that. getContext is safe at this point, because playBellIfReady only reaches the ringer check while the fragment is resumed. I still null-check the AudioManager the system returns, and treat a missing service as not silenced.

Teardown needs care too. onDestroy now stops any stream and clears soundLoaded and bellPending before the existing release call, which still comes before super.onDestroy. If a load-complete callback is already queued and runs after release, it may set soundLoaded again. playBellIfReady will still return, because pending is false and the fragment is not resumed. Nothing can call play on a released pool. The comment above release stays true.

onBackPressed already cancels the client, clears the overlay and finishes the activity. A bell that is waiting for the sample or for onResume should not ring on a screen that is closing. So right after paymentClient.cancel() I clear pending, mark the bell as played and stop any stream that is ringing. onPause would cut the stream off soon anyway, but this makes the back press end the sound immediately. The result code, the intent and the true return value stay as they are.

I considered an alternative: play the bell inside the load-complete listener whenever the screen opens. That would ring even when the result request fails and the views show "--", which would tell the user something that is not true. Another option was a new callback for the result handler to call. That would need changes in DispatchingHandler, which is outside this change, and the amount helpers already mark the right moment.

Some comments need updating. The onCreate comment about load stays true, and I add one explaining why the listener comes first. The setChargedAmount comment said charge and balance differ only in the target view. That is no longer true, so it now also says that only the charged amount rings the bell. The comment in onBackPressed stays true as well.

Several edge cases fall out of this design. If the sample fails to load, soundLoaded never becomes true, so the bell is silent and pending stays true without any effect. A null amount is treated like the placeholder and does not ring. tradeType has no effect on the bell, so prepaid charges and electronic payments both ring when their charged amount is shown. setBalanceAmount is unchanged, so the callers that pass "--" or a mileage string get exactly what they get today.

A test should pin down several things. setChargedAmount with "--" never calls play. A real amount given before the load completes plays exactly once when the load-complete callback fires with status 0, and never when the status is non-zero. A result delivered while paused plays on resume and not before. A second setChargedAmount call does not ring again. Silent and vibrate ringer modes suppress play. A back press before loading finishes leaves the bell silent.

The new imports are limited to android.media.AudioManager. SoundPool.OnLoadCompleteListener is reached through the SoundPool import that already exists. isResumed, onResume and onPause are standard Fragment members. The new fields are public, like the existing ones, which keeps the file's style.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +64,30 @@
 
     public SoundPool soundPool;
     public int soundId;
+    /**
+     * Set by the load-complete listener once the bell has been decoded successfully; play calls
+     * made before that would be dropped by the pool.
+     */
+    public boolean soundLoaded;
+    /**
+     * Set when a charged amount has been shown but the bell could not ring yet, because the sound
+     * was still loading or the fragment was not resumed.
+     */
+    public boolean bellPending;
+    /**
+     * Keeps the bell to one ring per screen, even if the charged amount is written more than once.
+     */
+    public boolean bellPlayed;
+    /**
+     * Stream of the ringing bell, or 0 when none is playing.
+     */
+    public int bellStreamId;
+
+    /**
+     * Placeholder written to the amount views when no result is available; it never rings the
+     * bell.
+     */
+    public static final String NO_AMOUNT = "--";
 
 
     /**
@@ -96,6 +121,18 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(1)
                 .build();
+        // The listener is registered before load so a fast load cannot finish unobserved; a bell
+        // requested while the sample is still loading rings here once it is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != soundId || status != 0) {
+                    return;
+                }
+                soundLoaded = true;
+                playBellIfReady();
+            }
+        });
         // load returns the sound's ID at once while loading continues in the background; the pool
         // and this sound are freed in onDestroy.
         soundId = soundPool.load(getContext(), R.raw.bell, 1);//リソースをIDで指定
@@ -108,9 +145,27 @@
 
     @Override
     public void onDestroy() {
+        stopBell();
+        // A load-complete callback that still arrives finds nothing pending and cannot play.
+        bellPending = false;
+        soundLoaded = false;
         // Released before super.onDestroy, so nothing can play from this pool afterwards.
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the screen was in the background rings once it is shown.
+        playBellIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // The bell belongs to this screen; it does not keep ringing behind another one.
+        stopBell();
+        super.onPause();
     }
 
     @Override
@@ -172,6 +227,45 @@
         }
     }
 
+    /**
+     * Asks for the completion bell; it rings once the sample is loaded and the fragment is
+     * resumed, and at most once per screen.
+     */
+    public final void requestBell() {
+        if (bellPlayed) {
+            return;
+        }
+        bellPending = true;
+        playBellIfReady();
+    }
+
+    public final void playBellIfReady() {
+        if (!bellPending || bellPlayed || !soundLoaded || !isResumed()) {
+            return;
+        }
+        bellPending = false;
+        bellPlayed = true;
+        // In silent or vibrate mode the ring is used up without sound, so it does not start later
+        // when the ringer is turned back on.
+        if (isRingerSilenced()) {
+            return;
+        }
+        bellStreamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    public final void stopBell() {
+        if (bellStreamId != 0) {
+            soundPool.stop(bellStreamId);
+            bellStreamId = 0;
+        }
+    }
+
+    public final boolean isRingerSilenced() {
+        // Only reached while resumed, so getContext() is attached here.
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     public static String formatAmount(PrepaidChargeCompleteFragment fragment, String amount) {
         // amount must be decimal integer text that fits in an int, or parseInt throws
         // NumberFormatException; for example "12345" becomes "12,345" with
@@ -181,8 +275,14 @@
 
     public static void setChargedAmount(PrepaidChargeCompleteFragment fragment, String amount) {
         TextView totalAmountValue = fragment.rootView.findViewById(R.id.charge_amount);
-        // Charge and balance use the same format resource; only the target view differs.
+        // Charge and balance use the same format resource; the target view differs, and only the
+        // charged amount rings the bell.
         totalAmountValue.setText(fragment.getString(R.string.passport_pay_total_amount_text, amount));
+        // Only a real charged amount counts as a completed charge; the placeholder shown when the
+        // result is unavailable stays silent.
+        if (amount != null && !NO_AMOUNT.equals(amount)) {
+            fragment.requestBell();
+        }
     }
 
     public static void setBalanceAmount(PrepaidChargeCompleteFragment fragment, String amount) {
@@ -198,6 +298,12 @@
         // is finishing.
         paymentClient.cancel();
 
+        // The screen is closing, so a bell still waiting for the sample or for onResume is dropped
+        // and a ringing one is cut off.
+        bellPending = false;
+        bellPlayed = true;
+        stopBell();
+
         // Clears FLAG_NOT_TOUCHABLE so the window is not left blocked if the back press comes
         // while a request is running.
         setProgressVisible(false);
